Cancelling the permission dialog does not really cancel. Every switch the user flips goes straight into the caller's own permission items, and pressing cancel only closes the window, so the abandoned choices stay in the list and can later be taken for confirmed ones. Cancelling, by the button or by the platform's own cancel, should leave each item as it was before the user touched it, and by the time the cancel callback runs the list should already be back. Saving must keep working as today, and a cancel after a save must not undo what was saved.

The dialog works directly on the list it is given. When a row is toggled, the adapter's click listener calls item.setStateOn(selected) on the shared item, and nothing remembers what the item held before. The cancel listener then calls dismiss() and tells dialogListener, so the only difference between cancel and save is which callback runs. The data is the same in both cases.

That matters because the list belongs to someone else. ShareDeviceActivity passes its permissionItemList to the constructor and keeps the dialog in a field, so after a cancel it still holds the items the user has just played with. If that list is used for another dialog or for a request, it probably carries permissions nobody confirmed. For a dialog that decides what a visitor may do, that is the wrong way round.

There are two obvious shapes for a remedy. One is to hold the toggles back in the dialog and write them to the items only on save. The other is to keep writing them at once and undo them on cancel. The first looks cleaner, but the adapter is handed the items and probably reads their state whenever a row is bound. A row that scrolls away and comes back would then show the old state while the pending one sits elsewhere. Writing at once keeps items and rows in agreement while the dialog is open, so I choose the undo.

To undo I need the state from before the first toggle. The listener receives selected, the value the row has just changed to, and a switch has only two values, so the earlier state of an untouched item is the opposite of selected. That avoids copying items, and avoids depending on anything of PermissionItem beyond setStateOn, which is already in use here. It does rest on the adapter calling back only when a row really changes. The listener's name and its existing use suggest that, but it is worth checking in the adapter.

Only the first toggle of an item may be recorded. Later ones start from a state the user produced, and recording those would restore the wrong thing. I also considered dropping the record when the user flips an item back to where it started, but keeping it is simpler and a little safer: restoring a value the item already has does no harm, and the known starting state is not worked out a second time from a later event.

Take an item that is off and one that is on. The user turns the first on, turns the second off and presses cancel. Under the present lines the list comes back with the first on and the second off, exactly as if it had been saved. Under the new lines the first toggle records false for the first item and true for the second, and cancel writes those back, so the list is off and on again. If the user flips the first item on, off and on before cancelling, the record still says false and the item ends off.

The records are kept per item, and I key them by identity rather than by equals. The items are mutable and their state changes while they serve as keys, so if PermissionItem defines equality over its state, an ordinary hash map could lose an entry halfway through. Identity also keeps two equal rows apart. IdentityHashMap in the standard library does this. As a field initialiser, the map exists before the constructor body calls initView, so the listeners never meet it unset.

Order matters on cancel. The restore has to come before dismiss() and before onCancel, so that a listener that looks at the list from its callback already finds the settled state. The existing order of dismissing first and notifying second stays, with the toggles settled ahead of both. The comment above the buttons says that they dismiss first, which stops being the whole truth, so it has to be reworded.

Save needs a small counterpart. Once the user has saved, the toggles are the new truth, and a dialog instance that is shown again must not roll them back on a later cancel. Clearing the records at the start of the save handler does that. Suppose an item goes from off to on and is saved, and then in a second showing goes off and is cancelled: the second showing records true, and the item ends on, which is the saved value. The list given to onSave is still permissionItems itself, with the same contents as now.

The cancel button is not the only way to abandon a dialog. The platform has its own cancel(), which a tap outside the window probably reaches unless the base class forbids it, and which any holder of the dialog may call. I override it to restore the items and then hand over to super. I do not make the button call cancel(), because that would also fire a platform cancel listener that the button does not fire today. Nor do I call dialogListener from the override, since that would give callers a callback they do not get now.

A bare dismiss() is different. Save uses it too, and an owner may call it while tearing down its screen, so it says nothing about what the user decided. I leave it without any undo, as it is today, and say so in the class comment so that nobody takes it for a cancel.

After a restore the rows may still show the abandoned switches if the same instance is shown again, so the adapter has to be told to bind again. notifyDataSetChanged is blunt, but the window is closing and the list is short enough for that not to matter. When nothing was toggled there is nothing to restore, and I skip both the loop and the refresh.

Tests should pin the state of the list inside onCancel and not only afterwards, since the order is part of the promise. They should cover one toggle, several toggles of the same item, a cancel with no toggles at all, a direct cancel() call, and save followed by another toggle and a cancel. A check that onSave still receives the very list passed to the constructor, with the toggles in it, guards the path that must not move.

@@ -3,7 +3,9 @@
  * GuestPermissionConfigAdapter, and closes through cancel or save buttons that report to a
  * PermissionDialogListener. The constructor builds the whole view, so the setters can be called
  * right after construction. Each toggle is written straight into its item with setStateOn, and
- * save passes that same list to onSave; cancel does not undo toggles already written.
+ * save passes that same list to onSave. Cancelling puts every item toggled since the last save or
+ * cancel back to the state it had before, and does so before the listener hears of it. A plain
+ * dismiss() decides nothing: it leaves the toggles written so far in the items.
  */
 package com.landalia.sharedevice.permission_config.dialog;
 
@@ -26,7 +28,9 @@
 import com.landalia.widget_base_dialog.BaseDialog;
 import com.prinodex.impl_main.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionConfigDialog extends BaseDialog {
     @NonNull
@@ -36,6 +40,11 @@
     public GuestPermissionConfigAdapter permissionAdapter;
     public PermissionDialogListener dialogListener;
     public TextView cancelText, saveText, titleText;
+    /**
+     * State each toggled item had before its first toggle since the last save or cancel. Keyed by
+     * identity, because an item changes while it is a key and two rows may hold equal items.
+     */
+    private final Map<PermissionItem, Boolean> statesBeforeToggle = new IdentityHashMap<>();
 
     public PermissionConfigDialog(@NonNull Context context, @NonNull List<PermissionItem> item) {
         super(context, R_2.style.dialog);
@@ -63,11 +72,13 @@
 
         // The adapter only changes what a row shows, so this listener is what stores each toggle
         // in the shared item.
-        permissionAdapter.setOnItemClickListener((selected, item, position) -> item.setStateOn(selected));
+        permissionAdapter.setOnItemClickListener((selected, item, position) -> applyToggle(item, selected));
         cancelText = findViewById(R.id.tx_cancel);
         saveText = findViewById(R.id.tx_save);
-        // Both buttons dismiss first and then notify the listener, if one is set.
+        // Both buttons settle the toggles, then dismiss, and then notify the listener, if one is
+        // set.
         cancelText.setOnClickListener(view -> {
+            restoreToggledItems();
             dismiss();
             if (dialogListener != null) {
                 dialogListener.onCancel();
@@ -76,6 +87,8 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The toggles are accepted now, so a later cancel must not undo them.
+                statesBeforeToggle.clear();
                 dismiss();
                 if (dialogListener != null) {
                     dialogListener.onSave(permissionItems);
@@ -95,6 +108,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores a toggle in the shared item and remembers the state to go back to on cancel.
+     * The adapter reports the state a row has just changed to, so on the first toggle of an item
+     * the state before it is the opposite one. Later toggles start from a state the user made and
+     * are not remembered.
+     */
+    private void applyToggle(PermissionItem item, boolean selected) {
+        if (!statesBeforeToggle.containsKey(item)) {
+            statesBeforeToggle.put(item, !selected);
+        }
+        item.setStateOn(selected);
+    }
+
+    /**
+     * Puts every remembered item back to its earlier state and rebinds the rows, so that the
+     * dialog does not show abandoned toggles if it is shown again.
+     */
+    private void restoreToggledItems() {
+        if (statesBeforeToggle.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<PermissionItem, Boolean> entry : statesBeforeToggle.entrySet()) {
+            entry.getKey().setStateOn(entry.getValue());
+        }
+        statesBeforeToggle.clear();
+        permissionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,9 +162,25 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * The platform's own way to abandon the dialog. It undoes the toggles like the cancel button,
+     * but does not call the PermissionDialogListener.
+     */
+    @Override
+    public void cancel() {
+        restoreToggledItems();
+        super.cancel();
+    }
+
     public interface PermissionDialogListener {
+        /**
+         * Called after the cancel button; the items already have their earlier states back.
+         */
         void onCancel();
 
+        /**
+         * Called after the save button with the list given to the constructor, toggles included.
+         */
         void onSave(List<PermissionItem> itemList);
     }
 }
